The reading-reward check on the article screen only proves that the coin appears after a full 20 seconds. Nothing shows that it stays hidden before then, so a timer that fires at once, or after a few seconds, would pass unnoticed. The suite should also cover a read that stops one second short and confirm the coin is not shown yet. The steps from the expert list into the article are also copied into every article test, and one more copy would make a fourth. Sharing them keeps each test focused on its own check.

The class reaches the expert's profile through openProfile. Each article test then repeats the same four steps: tap the title "春茶修剪要点" on the profile's decor view, take the next activity as a NesExpertDetailActivity, call Ts.loaded(), and work with the result. aFarmerLikesAndCommentsAnArticle, theAuthorsPictureOpensTheAuthorsPage and readingAnArticleShowsTheCoin all open with these lines word for word.

The weakness is in the reading-timer case. readingAnArticleShowsTheCoin advances the main looper by Duration.ofSeconds(20) and asserts that tv_coin is View.VISIBLE. That only bounds the timer from one side. If the article screen granted the coin as soon as it loaded, or after five seconds, the looper would still run those tasks inside the 20-second window and the assertion would pass. The "for its 20 seconds" in the test's own javadoc is never checked. A second case is needed that stops short and expects the coin to be hidden.

I pick 19 seconds for the short run. It is the largest whole-second value that is still below the 20 the existing test uses, so it pins the lower edge as tightly as this style of test allows. With the present lines, a screen that shows the coin after 19 seconds passes everything. With the new case, the same screen fails, because tv_coin would be VISIBLE at 19 seconds. A correct screen, whose timer completes at 20, passes both: hidden at 19, VISIBLE at 20.

For the assertion I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals against View.GONE or View.INVISIBLE. The test cares that the coin is not shown. Whether the layout hides it with GONE or INVISIBLE is a layout detail, and pinning one of them would make the test fail on a harmless change. assertNotEquals comes from the same org.junit.Assert class the file already imports assertEquals from, so it needs one new static import.

Adding this case as a fourth copy of the four-step path would repeat it a fourth time. I add a private helper, openArticle, next to openProfile. It calls openProfile, taps the title, takes the NesExpertDetailActivity with Ts.next, calls Ts.loaded() and returns the activity. The three existing article tests and the new one each start with a single call to it. Their checks stay as they are: the like's toast and type "11", the empty-comment refusal, the comment's message, joinId and type "8", the ysId "88" on the author screen, and the coin at 20 seconds. Only the lines that reach the screen are shared. Ts.loaded() keeps its place, after Ts.next and before anything is tapped, so each test sees the same state as before. The profile variable inside those tests was only used to get there, so dropping it loses nothing.

I considered a parameter on openArticle for the article title. Every article test uses the one article seeded in setUp, so a parameter would have no second value, and the helper takes none. I also considered putting the short read and the full read into one test that idles 19 seconds and then 1 more. That would mix two claims into one failure message. Two separate tests, each starting from a fresh article screen, say more clearly which edge is broken.

One edge to keep in mind: idleFor runs every task that falls due within the window, and the new test relies on the timer's final step being scheduled strictly after 19 seconds from load. If the screen counts in ticks that finish exactly at 20 seconds, 19 seconds leaves at least one tick pending, which is what the test expects. If the timer is coarser, the result is the same.

The header comment says three tests continue from openProfile into the article screen. That no longer holds, since openArticle is now the path and four tests use it. I reword the comment to name openArticle and add the cut-short reading case to the list of what is covered.

@@ -1,12 +1,14 @@
 /*
  * Tests the agri-tech expert profile and its article screen. setUp seeds one expert and one
  * article that share member id 88, and keeps the article so its id can be matched later.
- * openProfile is the shared path to the profile, and three tests continue from it into the article
- * screen. They cover the like, the comment, the author link and the reading timer.
+ * openProfile is the shared path to the profile, and openArticle continues from it into the article
+ * screen for four tests. They cover the like, the comment, the author link and the reading timer,
+ * both when it runs its full time and when it is cut short.
  */
 package com.oy.teaservice.ui.all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,6 +68,15 @@
         return Ts.next(experts, YSNongMainActivity.class);
     }
 
+    /** Opens the seeded article from the expert's profile and waits for it to load. */
+    private NesExpertDetailActivity openArticle() {
+        YSNongMainActivity profile = openProfile();
+        Ts.tapText(profile.getWindow().getDecorView(), "春茶修剪要点");
+        NesExpertDetailActivity read = Ts.next(profile, NesExpertDetailActivity.class);
+        Ts.loaded();
+        return read;
+    }
+
     /** A farmer opens an agri-tech expert's profile and sees his articles. */
     @Test
     public void aFarmerOpensAnExpertsProfile() {
@@ -81,10 +92,7 @@
     /** The farmer likes an article and comments on it; an empty comment is refused. */
     @Test
     public void aFarmerLikesAndCommentsAnArticle() {
-        YSNongMainActivity profile = openProfile();
-        Ts.tapText(profile.getWindow().getDecorView(), "春茶修剪要点");
-        NesExpertDetailActivity read = Ts.next(profile, NesExpertDetailActivity.class);
-        Ts.loaded();
+        NesExpertDetailActivity read = openArticle();
         Ts.tap(read, R.id.iv_msg_zan);
         // the like's answer, shown as a toast, comes before the empty comment's refusal is read
         Ts.toastIs("操作成功");
@@ -113,10 +121,7 @@
     /** The author's picture on an article opens the author's page. */
     @Test
     public void theAuthorsPictureOpensTheAuthorsPage() {
-        YSNongMainActivity profile = openProfile();
-        Ts.tapText(profile.getWindow().getDecorView(), "春茶修剪要点");
-        NesExpertDetailActivity read = Ts.next(profile, NesExpertDetailActivity.class);
-        Ts.loaded();
+        NesExpertDetailActivity read = openArticle();
         Ts.tap(read, R.id.iv_head);
         YSMainActivity author = Ts.next(read, YSMainActivity.class);
         // The author screen must receive the article's member id 88 as its ysId extra.
@@ -126,13 +131,19 @@
     /** Reading an article for its 20 seconds fills the bar and shows the coin. */
     @Test
     public void readingAnArticleShowsTheCoin() {
-        YSNongMainActivity profile = openProfile();
-        Ts.tapText(profile.getWindow().getDecorView(), "春茶修剪要点");
-        NesExpertDetailActivity read = Ts.next(profile, NesExpertDetailActivity.class);
-        Ts.loaded();
+        NesExpertDetailActivity read = openArticle();
         // Advances the main looper by 20 seconds of simulated time, running each task that falls
         // due, so the reading timer completes without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(View.VISIBLE, read.findViewById(R.id.tv_coin).getVisibility());
     }
+
+    /** Stopping one second before the 20 seconds are up leaves the coin hidden. */
+    @Test
+    public void aShortReadShowsNoCoin() {
+        NesExpertDetailActivity read = openArticle();
+        // 19 seconds is the last whole second before the reading timer is due to complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertNotEquals(View.VISIBLE, read.findViewById(R.id.tv_coin).getVisibility());
+    }
 }
